The overhead label painter has grown into one long method that does everything at once. It gathers actors, pushes overlapping labels upward, works out each label's colour from thirteen colour types, builds the rainbow gradient and runs six draw effects. The colour rules are a run of independent checks that keep re-reading the same per-label arrays, so they are hard to follow, check or reuse. I want the overlap lifting, the colour choice and the gradient building split out as self-contained pieces. Every label must still land in the same place and draw in exactly the same colours and effects as today.

Today drawTextLabels runs in two phases. The first phase visits the players listed through tileRotations and the npcs listed through chunkIndices, and hands each one to Camera.drawEntityLabel. The selected player and the local player are saved for last. The second phase walks the collected labels. For each label it pushes the base upward until it clears every earlier label, stores the moved base, and then, in label mode 0, picks a colour and draws the text with one of six effects. That second phase makes up nearly the whole method. Three quite different jobs sit inline in it: a geometric search, a colour table driven by type and time, and the drawing itself.

The colour part is the hardest to read. It sets color to 16776960 and then runs a series of separate if statements, one per colour type. Each one indexes client.labelColorTypes[index] again. Types 9, 10 and 11 each recompute elapsed = 150 - client.labelAge[index] on their own. The elapsed variable is declared once in the middle of the colour code, yet the effect code further down reassigns it for two unrelated meanings. Effect 4 stores a horizontal scroll shift in it. Effect 5 stores the elapsed step count again. Effect 3 recomputes 150 - client.labelAge[index] inline. So the one name stands for different things at different points in the loop body. The effect checks also re-read client.labelEffectTypes[index] six times.

There is no way to ask which colour a given type has at a given step without running the whole painter. I want that to be a pure function of three values: the colour type, the elapsed step count and the frame counter. The chatColours lookup for types 0 to 5 is its only dependency outside those three. The overlap lift also depends only on the label arrays and on the current label's box, so it can become its own function that returns the adjusted base. The gradient for type 12 depends only on the text.

So I am splitting out three static helpers. liftLabel takes the label index, its x, its starting base, its half width and its height, and returns the lifted base. resolveLabelColor takes the colour type, the elapsed steps and the frame counter and returns the RGB value. buildLabelGradient takes the text and returns the per-character colour array. The drawing calls stay in drawTextLabels. They touch the clip state and the shared font, and moving them would only shuffle parameters around without making anything clearer.

I could instead turn each block into a switch statement inside drawTextLabels. That would remove the repeated array reads, but the method would stay just as long. The colour rules would still be buried in the draw loop, so it does not meet the need. I could also move the whole per-label paint into one helper, but that would take roughly ten parameters and hide the clip handling. Splitting along the three pure calculations is the smallest change that makes each rule readable by itself.

Inside the loop body I read the three per-label attributes once, in label mode 0 only. colorType comes from labelColorTypes, effect from labelEffectTypes, and elapsed is 150 minus labelAge. The effect checks then compare against effect. Effect 3 passes elapsed where it used to recompute the same expression. Effect 5 uses elapsed directly and no longer reassigns it. Effect 4 computes its scroll amount into a new local named shift instead of overwriting elapsed. The value is the same product, elapsed times the string width plus 100, divided by 150, because elapsed already equals 150 minus the age. The plain-text branch for other label modes reads none of these, so it reads no more arrays than before.

resolveLabelColor has to keep the exact fall-through behaviour of the current chain. A type below 6 returns chatColours[type]. A negative type therefore still indexes chatColours and fails the same way it would today. Types 6, 7 and 8 return the same two-colour flash, chosen by frameCounter % 20 < 10. Types 9, 10 and 11 each test elapsed < 50, < 100 and < 150 in that order and return the matching formula. When elapsed is 150 or more, the old code left color at its default, because none of the inner branches ran. The helper reaches the same result by breaking out to the final return of 16776960. Type 12 and every type above it also get 16776960, just as the old code never touched color for them. I copy the constants and formulas exactly, including 327680, 327685, 1280 and 5, so no channel arithmetic changes.

A worked example is a label with colour type 9 and labelAge 130. Today elapsed becomes 20, the first branch runs, and color is 16711680 + 20 * 1280 = 16737280. With the helper, elapsed is 20 before the call and the helper returns the same 16737280. A second example is type 10 with labelAge 0. Today elapsed is 150, no inner branch matches, and the label keeps 16776960. The helper falls past all three tests and returns 16776960 too.

liftLabel keeps the while-moved loop and the five-part overlap test. I name the earlier label's top otherTop, since the test computes labelBaseY[other] - labelSpanY[other] twice and the assignment computes it a third time. The first clause of the condition already read both arrays for every earlier label, so computing otherTop up front reads nothing new and cannot fail where the old code did not. The loop still ends for the same reason as before: labelY only ever moves to an otherTop that is strictly above it, and there are only finitely many tops. The caller still stores the returned base into labelBaseY[index] and currentLabelY. Later labels therefore keep testing against adjusted positions, as the existing comment says.

Take a concrete overlap. Label 0 has base 100, span 12, x 50 and half width 20. Label 1 has base 105, span 12, x 55 and half width 20. For label 1, 107 > 88, 93 < 102, the x ranges meet, and 88 < 105, so today the base moves to 88 and a second pass finds nothing more. liftLabel(1, 55, 105, 20, 12) runs the same comparisons against otherTop 88 and returns 88.

buildLabelGradient fills a fresh int array of text.length() entries. Each entry uses the same rgbTable index: (int) (fraction * 64.0F) << 10 | 0x380 | 0x40, which is what the comment writes as 0x3C0. The caller still builds it only when the type is 12 and labelGradients[index] is null, then stores the result, so it is still built once and reused. One small change is that the slot is now assigned after the array is filled rather than before. Nothing reads it in between, so callers cannot tell the difference. I move the comment with the char 5 of 10 example into the helper, because it describes that index. The check of the example still holds: 32 << 10 is 32768, and 32768 | 960 is 33728.

The comments need care. The note that types 0 to 5 use chatColours and others keep the default moves into resolveLabelColor. It gains a remark that types 9 to 11 fall back to the default once elapsed reaches 150, which used to be implicit. The effect-4 comment about a shift of 100 stays true under the new shift name: a width of 100 at elapsed 75 gives 75 * 200 / 150 = 100. Nothing about callers changes. drawTextLabels keeps its signature, and the frame-set code that calls it with the viewport rectangle needs no change.

To pin this down, a test should call resolveLabelColor for every type from 0 to 13 at elapsed values 0, 49, 50, 99, 100, 149 and 150, with frame counters 9 and 10, and compare each result with the old inline formulas. It should check buildLabelGradient on strings of length 0, 1 and 10. It should also check liftLabel on a small stack of overlapping boxes, including one where lifting over the second label creates a new overlap with the first, so the repeat pass is exercised.

@@ -91,6 +91,31 @@
 			client.loginSession = Bootstrap.preferences.isEnabled(CacheConfig.state, (byte) 57) ? Alignment.LEFT : Alignment.RIGHT;
 		}
 
+	}
+
+	static int liftLabel(int index, int labelX, int labelY, int halfWidth, int labelHeight)
+	{
+		boolean moved = true;
+
+		while (moved)
+		{
+			moved = false;
+
+			for (int other = 0; other < index; ++other)
+			{
+				// On overlap within a margin of 2 with an earlier label whose top lies above
+				// this base, the base moves to that top. The scan repeats until a full pass
+				// makes no move, because one move can create a new overlap.
+				int otherTop = client.labelBaseY[other] - client.labelSpanY[other];
+				if (labelY + 2 > otherTop && labelY - labelHeight < client.labelBaseY[other] + 2 && labelX - halfWidth < client.labelBaseX[other] + client.pendingMenuIds[other] && labelX + halfWidth > client.labelBaseX[other] - client.pendingMenuIds[other] && otherTop < labelY)
+				{
+					labelY = otherTop;
+					moved = true;
+				}
+			}
+		}
+
+		return labelY;
 	}
 
 	static final void drawTextLabels(int x, int y, int width, int height, int unused)
@@ -156,25 +181,8 @@
 			int labelY = client.labelBaseY[index];
 			int halfWidth = client.pendingMenuIds[index];
 			int labelHeight = client.labelSpanY[index];
-			boolean moved = true;
-
 			// Push the label upwards until it no longer overlaps an earlier one
-			while (moved)
-			{
-				moved = false;
-
-				for (int other = 0; other < index; ++other)
-				{
-					// On overlap within a margin of 2 with an earlier label whose top lies above
-					// this base, the base moves to that top. The scan repeats until a full pass
-					// makes no move, because one move can create a new overlap.
-					if (labelY + 2 > client.labelBaseY[other] - client.labelSpanY[other] && labelY - labelHeight < client.labelBaseY[other] + 2 && labelX - halfWidth < client.labelBaseX[other] + client.pendingMenuIds[other] && labelX + halfWidth > client.labelBaseX[other] - client.pendingMenuIds[other] && client.labelBaseY[other] - client.labelSpanY[other] < labelY)
-					{
-						labelY = client.labelBaseY[other] - client.labelSpanY[other];
-						moved = true;
-					}
-				}
-			}
+			labelY = liftLabel(index, labelX, labelY, halfWidth, labelHeight);
 
 			client.currentLabelX = client.labelBaseX[index];
 			// Storing the moved base means later labels are tested against the adjusted position.
@@ -185,135 +193,52 @@
 			// types.
 			if (client.labelMode == 0)
 			{
-				int color = 16776960;
-				// Types 0 to 5 pick from chatColours; other types keep the default unless a case
-				// below sets them.
-				if (client.labelColorTypes[index] < 6)
-				{
-					color = client.chatColours[client.labelColorTypes[index]];
-				}
-
-				if (client.labelColorTypes[index] == 6)
-				{
-					// Types 6 to 8 switch between two colours every 10 frames of frameCounter.
-					color = client.frameCounter % 20 < 10 ? 16711680 : 16776960;
-				}
-
-				if (client.labelColorTypes[index] == 7)
-				{
-					color = client.frameCounter % 20 < 10 ? 255 : 65535;
-				}
-
-				if (8 == client.labelColorTypes[index])
-				{
-					color = client.frameCounter % 20 < 10 ? 45056 : 8454016;
-				}
-
-				int elapsed;
-				if (9 == client.labelColorTypes[index])
-				{
-					// Types 9 to 11 step through three 50-step phases of elapsed = 150 - labelAge,
-					// shifting colour channels linearly. For type 9 at elapsed 20 this gives
-					// 16711680 + 25600 = 16737280.
-					elapsed = 150 - client.labelAge[index];
-					if (elapsed < 50)
-					{
-						color = 16711680 + elapsed * 1280;
-					}
-					else if (elapsed < 100)
-					{
-						color = 16776960 - (elapsed - 50) * 327680;
-					}
-					else if (elapsed < 150)
-					{
-						color = 65280 + (elapsed - 100) * 5;
-					}
-				}
-
-				if (10 == client.labelColorTypes[index])
-				{
-					elapsed = 150 - client.labelAge[index];
-					if (elapsed < 50)
-					{
-						color = 16711680 + elapsed * 5;
-					}
-					else if (elapsed < 100)
-					{
-						color = 16711935 - (elapsed - 50) * 327680;
-					}
-					else if (elapsed < 150)
-					{
-						color = (elapsed - 100) * 327680 + 255 - 5 * (elapsed - 100);
-					}
-				}
-
-				if (client.labelColorTypes[index] == 11)
-				{
-					elapsed = 150 - client.labelAge[index];
-					if (elapsed < 50)
-					{
-						color = 16777215 - elapsed * 327685;
-					}
-					else if (elapsed < 100)
-					{
-						color = 65280 + (elapsed - 50) * 327685;
-					}
-					else if (elapsed < 150)
-					{
-						color = 16777215 - (elapsed - 100) * 327680;
-					}
-				}
-
-				if (client.labelColorTypes[index] == 12 && null == client.labelGradients[index])
-				{
-					// The per-character gradient is built once and reused on later frames. Char i
-					// of n indexes rgbTable at (i / n · 64) << 10 | 0x3C0, so char 5 of 10 gives
-					// 33728.
-					int length = text.length();
-					client.labelGradients[index] = new int[length];
-
-					for (int charIndex = 0; charIndex < length; ++charIndex)
-					{
-						float fraction = (float) charIndex / length;
-						client.labelGradients[index][charIndex] = ColorTables.rgbTable[(int) (fraction * 64.0F) << 10 | 0x380 | 0x40];
-					}
-				}
-
-				if (client.labelEffectTypes[index] == 0)
+				int colorType = client.labelColorTypes[index];
+				int effect = client.labelEffectTypes[index];
+				// Steps since the label appeared; drives the colour cycles and the timed effects.
+				int elapsed = 150 - client.labelAge[index];
+				int color = resolveLabelColor(colorType, elapsed, client.frameCounter);
+
+				if (colorType == 12 && null == client.labelGradients[index])
+				{
+					// The per-character gradient is built once and reused on later frames.
+					client.labelGradients[index] = buildLabelGradient(text);
+				}
+
+				if (effect == 0)
 				{
 					PlayerUpdateReader.sharedBuffer.drawGradientText(text, x + client.currentLabelX, y + client.currentLabelY, color, 0, client.labelGradients[index]);
 				}
 
-				if (client.labelEffectTypes[index] == 1)
+				if (effect == 1)
 				{
 					PlayerUpdateReader.sharedBuffer.drawWaveText(text, x + client.currentLabelX, y + client.currentLabelY, color, 0, client.frameCounter, client.labelGradients[index]);
 				}
 
-				if (client.labelEffectTypes[index] == 2)
+				if (effect == 2)
 				{
 					PlayerUpdateReader.sharedBuffer.drawJiggleText(text, x + client.currentLabelX, y + client.currentLabelY, color, 0, client.frameCounter, client.labelGradients[index]);
 				}
 
-				if (client.labelEffectTypes[index] == 3)
-				{
-					PlayerUpdateReader.sharedBuffer.drawFadingText(text, x + client.currentLabelX, y + client.currentLabelY, color, 0, client.frameCounter, 150 - client.labelAge[index], client.labelGradients[index]);
-				}
-
-				if (client.labelEffectTypes[index] == 4)
+				if (effect == 3)
+				{
+					PlayerUpdateReader.sharedBuffer.drawFadingText(text, x + client.currentLabelX, y + client.currentLabelY, color, 0, client.frameCounter, elapsed, client.labelGradients[index]);
+				}
+
+				if (effect == 4)
 				{
 					// The text scrolls left across a clip 100 wide centred on the label as elapsed
 					// grows. A text width of 100 at elapsed 75 gives a shift of 100, so the text
 					// starts at labelX - 50.
-					elapsed = (150 - client.labelAge[index]) * (PlayerUpdateReader.sharedBuffer.stringWidth(text) + 100) / 150;
+					int shift = elapsed * (PlayerUpdateReader.sharedBuffer.stringWidth(text) + 100) / 150;
 					Graphics2.setClip(x + client.currentLabelX - 50, y, x + client.currentLabelX + 50, y + height);
-					PlayerUpdateReader.sharedBuffer.drawCenteredText(text, x + client.currentLabelX + 50 - elapsed, y + client.currentLabelY, color, 0, client.labelGradients[index]);
+					PlayerUpdateReader.sharedBuffer.drawCenteredText(text, x + client.currentLabelX + 50 - shift, y + client.currentLabelY, color, 0, client.labelGradients[index]);
 					// Each clipped draw restores the clip to the full x, y, width, height area.
 					Graphics2.restoreClip(x, y, x + width, y + height);
 				}
 
-				if (5 == client.labelEffectTypes[index])
-				{
-					elapsed = 150 - client.labelAge[index];
+				if (5 == effect)
+				{
 					int offsetY = 0;
 					// The offset runs -25 to -1 over the first 25 steps and 1 to 24 after step
 					// 125. The clip to one text line makes the text slide in and out.
@@ -338,4 +263,99 @@
 		}
 
 	}
+
+	static int resolveLabelColor(int colorType, int elapsed, int frameCounter)
+	{
+		// Types 0 to 5 pick from chatColours; any type without a rule below keeps the default
+		// yellow.
+		if (colorType < 6)
+		{
+			return client.chatColours[colorType];
+		}
+
+		// Types 6 to 8 switch between two colours every 10 frames of frameCounter.
+		if (colorType == 6)
+		{
+			return frameCounter % 20 < 10 ? 16711680 : 16776960;
+		}
+
+		if (colorType == 7)
+		{
+			return frameCounter % 20 < 10 ? 255 : 65535;
+		}
+
+		if (colorType == 8)
+		{
+			return frameCounter % 20 < 10 ? 45056 : 8454016;
+		}
+
+		// Types 9 to 11 step through three 50-step phases of elapsed, shifting colour channels
+		// linearly. For type 9 at elapsed 20 this gives 16711680 + 25600 = 16737280. Once
+		// elapsed reaches 150 they fall back to the default.
+		if (colorType == 9)
+		{
+			if (elapsed < 50)
+			{
+				return 16711680 + elapsed * 1280;
+			}
+			else if (elapsed < 100)
+			{
+				return 16776960 - (elapsed - 50) * 327680;
+			}
+			else if (elapsed < 150)
+			{
+				return 65280 + (elapsed - 100) * 5;
+			}
+		}
+
+		if (colorType == 10)
+		{
+			if (elapsed < 50)
+			{
+				return 16711680 + elapsed * 5;
+			}
+			else if (elapsed < 100)
+			{
+				return 16711935 - (elapsed - 50) * 327680;
+			}
+			else if (elapsed < 150)
+			{
+				return (elapsed - 100) * 327680 + 255 - 5 * (elapsed - 100);
+			}
+		}
+
+		if (colorType == 11)
+		{
+			if (elapsed < 50)
+			{
+				return 16777215 - elapsed * 327685;
+			}
+			else if (elapsed < 100)
+			{
+				return 65280 + (elapsed - 50) * 327685;
+			}
+			else if (elapsed < 150)
+			{
+				return 16777215 - (elapsed - 100) * 327680;
+			}
+		}
+
+		return 16776960;
+	}
+
+	static int[] buildLabelGradient(String text)
+	{
+		// Char i of n indexes rgbTable at (i / n · 64) << 10 | 0x3C0, so char 5 of 10 gives
+		// 33728.
+		int length = text.length();
+		int[] gradient = new int[length];
+
+		for (int charIndex = 0; charIndex < length; ++charIndex)
+		{
+			float fraction = (float) charIndex / length;
+			gradient[charIndex] = ColorTables.rgbTable[(int) (fraction * 64.0F) << 10 | 0x380 | 0x40];
+		}
+
+		return gradient;
+	}
 }
